Rows of this two-line item can only have their "last" position changed from code; the "first" and "fully rounded" looks are fixed by the XML. When a screen hides or shows rows at runtime, the remaining rows keep corners and dividers that no longer match their new position. It should be possible to change all three position looks from code after inflation, with the background and divider updating straight away.

The constructor reads isFirst, isLast and isShowRound from the HxTwoItem attributes and then calls setBackground(). That method picks the root layout's drawable and the divider's visibility from those three flags. Only setIsLast() changes a flag after inflation and runs the selection again. The field comment and the file header both say as much: isFirst and isShowRound are set only from XML. So a row has no way to become the top of a group, or a single fully rounded row, once it has been inflated.

This matters on screens where rows come and go. Take a row declared with neither flag that becomes the top visible row because the one above it is set to GONE. Today it keeps rounded_rectangle_black10 with square corners and a visible divider. With setIsFirst(true) it gets rounded_rectangle_top_black10_radius8 and the divider stays VISIBLE. If the same row ends up as the only visible one, setIsShowRound(true) gives rounded_rectangle_black10_radius8 and hides the divider with INVISIBLE. Both results are exactly what the XML attributes would have given at inflation.

I am copying the shape of setIsLast(): store the flag, call this.setBackground(), return this for chaining. Another option is one method that takes all three flags and redraws once. But setIsLast() already exists and callers probably chain these setters, so matching setters keep the API consistent. setBackground() is cheap, so calling it once per setter costs nothing that matters. I leave setBackground() alone. Its precedence stays the same: isFirst wins over isLast, and isShowRound overrides both. The setters just feed it new values. That means setIsShowRound(false) puts back whatever the first/last flags select, and setIsFirst(false) on a row that is also marked last falls back to the bottom-rounded drawable with the divider INVISIBLE.

Two comments become false and must be fixed. The file header says only isLast can change after inflation. The field comment says isFirst and isShowRound are set only from XML. Both should now say that all three flags come from XML and can be changed later through their setters. Nothing that callers use today changes. setTopText, setBottomText and getBottomText stay as they are. setIsLast keeps its signature and behaviour, and the constructor still reads the same attributes in the same order.

A test should inflate a row without attributes and call setIsFirst(true). It should check that the divider is VISIBLE, then call setIsShowRound(true) and check the divider is INVISIBLE. It should then call setIsShowRound(false) followed by setIsFirst(false) and check the row is back to the middle look with the divider VISIBLE. A further case should set both first and last and check that first still wins. That pins the precedence the setBackground() comment documents.

@@ -2,8 +2,8 @@
  * Provides a two-line list row. The constructor inflates hx_two_item into this LinearLayout and
  * fills the top and bottom texts and the header visibility from the HxTwoItem XML attributes.
  * setBackground() then picks the row's background drawable and divider visibility from the
- * isFirst, isLast and isShowRound flags. Only isLast can be changed after inflation, through
- * setIsLast(), which re-runs the same selection.
+ * isFirst, isLast and isShowRound flags. All three can also be changed after inflation, through
+ * setIsFirst(), setIsLast() and setIsShowRound(), each of which re-runs the same selection.
  */
 package cn.sellatec.wohuiyi.Core;
 
@@ -24,8 +24,8 @@
     private TextView mBottomText;
     private CircleImageView header;
     /**
-     * Position flags read by setBackground(). All three default to false, and isFirst and
-     * isShowRound are set only from XML.
+     * Position flags read by setBackground(). All three default to false, are read from XML and
+     * can be changed later through setIsFirst(), setIsLast() and setIsShowRound().
      */
     private boolean isLast = false;
     private boolean isFirst = false;
@@ -95,6 +95,26 @@
     }
 
     /**
+     * Marks this row as the top of its group, for example when rows above it are hidden at
+     * runtime. isFirst still wins over isLast, and isShowRound still overrides both.
+     */
+    public HxTwoLineItem setIsFirst(boolean first) {
+        isFirst = first;
+        this.setBackground();
+        return this;
+    }
+
+    /**
+     * Shows this row fully rounded with the divider hidden, for example when it is the only
+     * visible row. Passing false restores the look chosen by isFirst and isLast.
+     */
+    public HxTwoLineItem setIsShowRound(boolean showRound) {
+        isShowRound = showRound;
+        this.setBackground();
+        return this;
+    }
+
+    /**
      * Exactly one of the first three branches runs, and isFirst wins over isLast. A row with both
      * set gets the top-rounded drawable and a visible divider, and a row with neither is a middle
      * row with square corners. isShowRound is checked last and overrides whichever branch ran,
